The Carfax report has no direct way to say whether its status flag calls for the user's attention. Callers can only infer it from the alert view's visibility or the text color. Screens that want to badge or sort reports need a plain yes/no that follows the same rule.

Today the grouping of status flags lives only inside two view-oriented methods. Both `getCarfaxTextColor` and `getCarfaxAlertVisibility` switch on `statusFlag` and treat FYI, CAUTION and ALERT as the concerning group. CHECKMARK, DEFAULT and any unknown value fall into the other group. Code that only wants to know whether the report is a concern has to compare the result of `getCarfaxAlertVisibility()` with `View.VISIBLE`. That ties a domain question to a view constant, and each new caller is tempted to copy the switch instead.

I want a public boolean query, `needsAttention()`, that holds this grouping in one place. I'll put it next to `getStatusFlag`, since it is a reading of that flag. `getCarfaxAlertVisibility` then becomes a one-line mapping of that boolean to `View.VISIBLE` or `View.GONE`, and its comment about "the same grouping" is replaced. I could also rewrite `getCarfaxTextColor` on top of the new method. That method already has its own working switch with the same grouping, and I keep this change to the new query and the one method that is purely a yes/no. `getSummaryValue` should not use it: it groups FYI with CHECKMARK for the icon, which is a different rule.

Behaviour for existing callers does not change. The header view still gets the same visibility value. For a report with `statusFlag` 3 (CAUTION), the present switch returns `View.VISIBLE`. With the new lines, `needsAttention()` is true and the result is still `View.VISIBLE`. For a flag of 7, which is none of the constants, the present code falls out of the switch and returns `View.GONE`. The new code hits the `default` branch, gets false, and also returns `View.GONE`. DEFAULT (0) and CHECKMARK (1) give false, and FYI (2) and ALERT (4) give true.

A test should cover every constant from 0 to 4 plus an out-of-range value such as 7 or -1. It should check that `needsAttention()` and `getCarfaxAlertVisibility()` agree for each one. Because `CarfaxHistoryReport` is deserialized with Jackson, I should also check that the new getter-like method does not leak into any JSON that might be written back. Its name does not start with `get` or `is`, so Jackson should not treat it as a property.

@@ -98,18 +98,8 @@
     }
 
     public int getCarfaxAlertVisibility() {
-        // The same grouping decides visibility: the alert view is shown only for FYI, CAUTION and
-        // ALERT.
-        switch (statusFlag) {
-            case FYI:
-            case CAUTION:
-            case ALERT:
-                return View.VISIBLE;
-            case CHECKMARK:
-            case DEFAULT:
-                return View.GONE;
-        }
-        return View.GONE;
+        // The alert view is shown only for reports that need attention.
+        return needsAttention() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -146,6 +136,19 @@
         return statusFlag;
     }
 
+    public boolean needsAttention() {
+        // FYI, CAUTION and ALERT need the user's attention; CHECKMARK, DEFAULT and any unknown
+        // flag do not.
+        switch (statusFlag) {
+            case FYI:
+            case CAUTION:
+            case ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setStatusFlag(int statusFlag) {
         this.statusFlag = statusFlag;
     }
